When the boom eye mob misbehaves it leaves no trace in the game log. If its hurt or death sound names are not in the sound registry, it just goes silent. If the dry eye biome is not ready when the mob registers its natural spawn, nothing says so. If the attack damage attribute is missing, the melee damage is quietly skipped. Nothing shows when the hurt and death procedures run or which coordinates they get.

The mob should report these situations in the log, so a silent, harmless or misbehaving mob can be traced without a debugger. Its behaviour must not change.

The mob element registers the entity and a natural spawn in `preInit`. The entity class looks up its sounds, hands position data to two procedures, and sets its attributes. Every one of these steps can fail, or do something surprising, without leaving anything in the log. That makes field problems with this mob hard to diagnose. The work here is to make each of those points observable while keeping every return value and side effect exactly as it is.

The sound methods are the clearest gap. `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` from a literal and call `SoundEvent.field_187505_a.func_82594_a` on it. The result is cast and returned straight away. If the name does not match a registered sound event, the registry gives back null and the mob simply makes no sound. Nothing points to the name as the cause. Both methods should share one lookup helper. It still returns whatever the registry returns, null included, but it logs a warning the first time a given name misses. I leave the ambient sound method alone; it looks up a fixed location that this task has no reason to touch.

Sound methods are called often, on every hurt and every death, so warning on each miss would flood the log. I keep the names that have already warned in a set. `Set.add` returns true only the first time a name is added, so it doubles as the "warn once" test. The integrated server and the client share one JVM, and they can ask for sounds from different threads. So the set comes from `ConcurrentHashMap.newKeySet()`, not a plain `HashSet`, and that adds the `Set` and `ConcurrentHashMap` imports. For the logger itself I use log4j's `LogManager` and `Logger`. Minecraft and Forge already ship log4j, and its messages go into the same log players and server owners already read. One private static logger on the outer element class serves both the registration code and the nested entity class.

Registration is the next spot. `preInit` builds `spawnBiomes` from `mcreator_dryeyebiome.biome` and passes it to `EntityRegistry.addSpawn` with weight 9, group size 1 to 4 and `EnumCreatureType.CREATURE`. If that biome field is still null at this point, probably because of element order, the spawn call receives an array holding a null entry. The failure, or the missing spawns, then shows up far from the cause. I log the network id after `registerModEntity`, and the spawn parameters before `addSpawn`. I add a warning when the biome is null, but I do not skip or guard the call. The task is diagnostics, and the order and arguments of the registry calls must stay as they are. The biome class also adds its own spawn entry for this mob, with different numbers. This log line therefore describes only the entry made here, which is why it states its own weight and group size.

For the procedures, `func_70097_a` calls the superclass first and keeps its result in `retval`. It then builds the dependency map and runs the hurt procedure whether or not the hit landed. `func_70645_a` does the same for death, without an "entity" entry. I add a debug line just before each `executeProcedure` call. For hurt it logs the amount, whether the hit was applied, and the x, y, z that were put in the map. For death it logs the same coordinates. Debug level keeps them out of normal logs; they are easy to switch on when a procedure seems to fire at the wrong place or on hits that did nothing. I log the same local variables that go into the map, so the log shows exactly what the procedure receives.

That matters for z. x and y go through `Math.floor`, but z is a plain `(int)` cast. Take a mob at posX -2.3, posY 64.0, posZ -5.7 that is hit for 4.0 and takes the damage. The map gets x -3, y 64 and z -5. With the new lines the debug output reads "boomeyemob hurt for 4.0 (applied: true) at -3, 64, -5; running hurt procedure". Anyone comparing that with the block the mob stands on will see the z mismatch. I am not changing the cast here. It is behaviour the procedures currently rely on, and it is outside this task.

The attribute setup has a silent branch too. The attack damage value of 3.0 is only set when `func_110148_a(SharedMonsterAttributes.field_111264_e)` is non-null. When it is null nothing happens, and the mob hits for whatever default applies. I add an else branch that warns that the 3.0 value was not applied. The comment above says the null check just skips the value. With the new branch that would no longer be the whole story, so the comment has to say the skip is now logged.

There are a few edge cases. If a hurt sound is missing, the first hit logs one warning and later hits log nothing more. A different missing name, such as the death sound, still gets its own warning, because the set is keyed by name. When a sound is present the helper returns the same `SoundEvent` the old code did, so sound playback is unchanged. When the biome is present, only the info lines appear. The string-keyed maps, the order of the superclass calls and `retval` all stay untouched, so the procedures see exactly the same inputs.

To test this I would run a mob whose hurt sound name is not registered. The hurt sound method should return null twice in a row, with exactly one warning logged. With a registered name the returned object should be the same one the registry lookup gives. I would also check that `func_70097_a` still returns the superclass result on both a landed and a blocked hit, with the debug line showing the matching "applied" value. A final check is that a null biome produces the warning before `addSpawn` is reached.

@@ -8,6 +8,8 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -39,6 +41,9 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class mcreator_boomEyemob extends eyecollectormod.ModElement {
 	/**
 	 * Network id passed at registration; it must not clash with the ids of the mod's other
@@ -47,6 +52,11 @@
 	public static int mobid = 123;
 	public static int mobid2 = 124;
 
+	/**
+	 * Shared logger for registration, sound lookup and procedure diagnostics of this mob.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("eyecollectormod/boomeyemob");
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -55,7 +65,15 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("eyecollectormod:boomeyemob"), EntityboomEyemob.class,
 				"boomeyemob", mobid, instance, 64, 1, true, 0xFFFFFF00, 0xFF000000);
 
+		LOGGER.info("Registered boomeyemob with network id {}", mobid);
+
 		Biome[] spawnBiomes = new Biome[] { mcreator_dryeyebiome.biome };
+
+		if (mcreator_dryeyebiome.biome == null)
+			LOGGER.warn("boomeyemob spawn biome is not set yet; its natural spawn cannot be registered for it");
+
+		LOGGER.info("Registering boomeyemob natural spawn: weight 9, group size 1-4, category {}",
+				EnumCreatureType.CREATURE);
 
 		// Spawn weight 9 is relative to the other entries for the same biome and category; each
 		// group holds one to four mobs.
@@ -137,14 +155,31 @@
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("eyecollectormod:Eyebeasthurt"));
+			return lookupSound("eyecollectormod:Eyebeasthurt");
 
 		}
 
 		public SoundEvent func_184615_bR() {
 
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("eyecollectormod:Mauu'LukshinDeath"));
+			return lookupSound("eyecollectormod:Mauu'LukshinDeath");
+
+		}
+
+		/** Sound names that have already been reported as missing, so each is logged only once. */
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Looks a sound up in the registry. A missing sound still yields null, as before, but the
+		 * first miss for each name is logged so a silent mob can be traced to its sound name.
+		 */
+		private static SoundEvent lookupSound(String name) {
+
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warn("boomeyemob sound {} is not registered; the mob will play nothing for it", name);
+
+			return sound;
 
 		}
 
@@ -185,6 +220,9 @@
 
 			$_dependencies.put("world", field_70170_p);
 
+			LOGGER.debug("boomeyemob hurt for {} (applied: {}) at {}, {}, {}; running hurt procedure", amount,
+					retval, x, y, z);
+
 			mcreator_boomEyemobOnMobTickUpdate.executeProcedure($_dependencies);
 
 			return retval;
@@ -216,6 +254,8 @@
 
 			$_dependencies.put("world", field_70170_p);
 
+			LOGGER.debug("boomeyemob died at {}, {}, {}; running death procedure", x, y, z);
+
 			mcreator_boomEyemobMobDies.executeProcedure($_dependencies);
 
 		}
@@ -226,13 +266,15 @@
 			super.func_110147_ax();
 
 			// The values are set after the superclass creates the attributes; the null check skips
-			// the attack value if that attribute is absent.
+			// the attack value, logging a warning, if that attribute is absent.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
 
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
 
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+			else
+				LOGGER.warn("boomeyemob has no attack damage attribute; its melee value of 3.0 is not applied");
 
 		}
 
